Reading a time-stamp response today means every caller digs into the raw status integer and decides on its own which values count as success. Callers also decide on their own whether the optional token can be trusted. Add a simple, shared way to ask whether the request was granted, with or without modifications, and to get the token only in that case. This keeps the RFC 3161 meaning of the status in one place.

The class holds the two fields of a time-stamp response, the required `status` and the optional `timeStampToken`. It does nothing beyond decoding, encoding and printing them. `decode` fills `timeStampToken` whenever a second SEQUENCE follows the status, whatever that status says. Code elsewhere in the program reaches straight through `response.status.status.value` to return the raw number, or passes `timeStampResp.timeStampToken` on without any check. So the rule "0 and 1 mean granted, anything else is a refusal or a waiting state" lives in each caller's head, if it lives anywhere. A caller that forgets it can treat a rejected response as good, or pass a null token further down.

I want the response type itself to answer that question. I am adding two public constants for the granted status values, `STATUS_GRANTED` and `STATUS_GRANTED_WITH_MODS`, so callers can compare against names instead of bare numbers. I am also adding `isGranted()`, which reads `status.status.value`, and `getGrantedToken()`, which returns `timeStampToken` only when `isGranted()` is true. I could have put the logic into `decode` and thrown when the status is not granted. That would change what callers get today, though: the response object is also used to read `failInfo` and `statusString` after a refusal, so decoding a refusal must keep working exactly as before. Turning `timeStampToken` into a private field behind a getter is also out, because callers read the public field directly. The new members are purely additive.

Edge cases matter here. A freshly constructed object has `status` null after `init()`. A hand-built `PKIStatusInfo` may probably lack its inner `status` field, so `isGranted()` returns false for both nulls rather than throwing. I assign the value to a `long`. The runtime's integer value is probably a `long`, and widening also covers an `int`, so the comparison compiles either way. A granted status without a token is legal on the wire, because the token is optional in `decode`. In that case `getGrantedToken()` simply returns null, and callers still have to handle that. Nothing in `decode`, `encode` or `print` changes, so the encoded bytes and printed output stay as they are.

Take a decoded response whose status value is 1 and which carries a token. Today `timeStampToken` is non-null, and a caller must know on its own that 1 is acceptable. With the new lines, `isGranted()` gives true and `getGrantedToken()` gives that same `ContentInfo`. Now take a response with status value 2 and no token. Today `timeStampToken` is null and the status sits unread unless the caller checks it. With the new lines, `isGranted()` gives false and `getGrantedToken()` gives null without consulting the field.

A test should cover each status value from 0 to 5. It should check that only 0 and 1 report granted. It should check that `getGrantedToken()` returns the decoded token for those two and null otherwise. It should also confirm that a default-constructed instance reports not granted instead of failing on the null `status`.

@@ -17,6 +17,10 @@
 
 public class TimeStampResp extends Asn1Type {
     private static final long serialVersionUID = 55L;
+    /** PKIStatus value for a request granted as submitted (RFC 3161). */
+    public static final int STATUS_GRANTED = 0;
+    /** PKIStatus value for a request granted with modifications (RFC 3161). */
+    public static final int STATUS_GRANTED_WITH_MODS = 1;
     public PKIStatusInfo status;
     public ContentInfo timeStampToken;
 
@@ -36,6 +40,29 @@
     public void init() {
         status = null;
         timeStampToken = null;
+    }
+
+    /**
+     * Tells whether the responder granted the request, either as submitted
+     * or with modifications. A response without status info is not granted.
+     */
+    public boolean isGranted() {
+        if (status == null || status.status == null) {
+            return false;
+        }
+        long value = status.status.value;
+        return value == STATUS_GRANTED || value == STATUS_GRANTED_WITH_MODS;
+    }
+
+    /**
+     * Returns the time-stamp token of a granted response, or null when the
+     * request was not granted or the responder sent no token.
+     */
+    public ContentInfo getGrantedToken() {
+        if (!isGranted()) {
+            return null;
+        }
+        return timeStampToken;
     }
 
     @Override
